The two login checks are hard to read and hard to keep in step. Each one looks up the session context on its own, reads the request URI up to three times, and packs every rule into one long condition. The condition in isValidLogin has a clause already covered by its neighbour, and the one in isValidLoginForEclaims repeats the same clause twice. The wanted outcome is a clearer rewrite that states each rule once and shares it between both checks, with every request getting exactly the same answer as today. Comments should describe all the rules.

Both public methods in LoginUtil start the same way. They fetch a SessionContext from the session under strings[1]. Then they pull the EclaimUser and the login status from it, falling back to null when there is no context. After that each method builds one long boolean expression. It sets a local flag to true or false, and then returns the flag. isValidLogin also works out a redirect flag from three indexOf calls on inCurrentRequest.getRequestURI() before it reaches its main condition.

The long conditions are the real awkwardness. In isValidLogin the clause "lEclaimUser!=null && "".equals(lOldStatus)" is fully covered by the clause after it, "(lUserID!=null || lEclaimUser!=null) && "".equals(lOldStatus)". In isValidLoginForEclaims the first and third clauses are the same text. The set of statuses that count as accepted, strings[0] or the literal "", is spelled out separately in each method. A future change to that set has to be made twice, and the redundancy makes it easy to miss one spot. The javadoc of isValidLogin also leaves out the case where a user name alone is enough, and isValidLoginForEclaims has no javadoc at all.

My plan is to pull the shared pieces into three private static helpers placed next to the existing private helpers. getSessionContext does the session lookup under strings[1]. isProxyUseRedirect takes the URI string and returns the same indexOf combination as today. isAcceptedStatus answers whether a status equals strings[0] or "". Both public methods then read as a few short statements. Each one returns its answer directly instead of going through the isValidLogin local and an if/else.

I first considered keeping one big expression and only removing the duplicate clauses. That would shorten things but still leave the accepted-status rule written twice. It would also leave the redirect test buried in the middle of the method. A shared predicate is the shape the code already points to, since both methods compare the same status against the same two values. I am not rewriting the helpers around string constants or an enum either. The table in strings stays exactly as it is, and the helpers only index into it the same way the methods do now.

Equivalence has to be exact, so I reduce the boolean algebra carefully. For isValidLogin, the three user clauses are E&&s0, E&&"", and (U||E)&&"", where E is lEclaimUser!=null and U is lUserID!=null. Together they equal E&&(s0||"") or U&&"". So the new method returns true for a redirect URI, returns true when an EclaimUser is present and isAcceptedStatus holds, and otherwise returns lUserID!=null && "".equals(lOldStatus). For isValidLoginForEclaims the clauses "", s0 and "" collapse to lEclaimUser!=null && isAcceptedStatus(lOldStatus).

Evaluation order and side effects also matter. Today getSession() is called once per method. The new helper also calls it once, so a session is still created on demand exactly as before. The getters on the context keep their order: user name, EclaimUser, then status. After that, isValidLogin reads the request URI, now only once. A URI is stable within one request, so reading it once gives the same three indexOf results. I add no null guard on the URI. The present code would throw on a null URI, and the caller contract should stay as it is. The comparisons stay as "> 0", not ">= 0", so a match at position zero still does not count, just as now.

Two inputs with the values that follow from the lines: first, a request whose session has no SessionContext and whose URI is not a redirect target. Today lUserID, lEclaimUser and lOldStatus are all null. The redirect flag is false, every clause fails, and false is returned. Under the new lines, isProxyUseRedirect is false, the EclaimUser check fails on null, lUserID!=null fails, and the result is false. Second, a context with a user name, no EclaimUser and a null status. Today "".equals(null) is false, so the last clause fails and the answer is false. Under the new lines, isAcceptedStatus is never reached because the EclaimUser is null, and "".equals(null) is false, so again false.

Callers such as AbstractAction and EclaimsUtil call isValidLogin on an instance created with new LoginUtil(). EclaimsLoginAction and MaintEclaimsChangePwdAction also create instances. The public signatures, the public no-argument construction and the static initializer all stay untouched, so nothing outside needs to change. The helpers are private static, which matches decryptString and xorKey.

A test should pin down the truth table rather than the implementation. It should cover no context, context with only a user name, context with only an EclaimUser, and both, each crossed with a status equal to strings[0], equal to "", matching neither, and null. It should also cover request URIs that do and do not meet the redirect condition, including a match at index zero. Every cell should match what the current code returns for both methods. I also update the javadoc of isValidLogin to mention the user-name case, and add one to isValidLoginForEclaims that says it ignores redirects and bare user names.

@@ -37,9 +37,36 @@
                 return 43;
         }
     }
+
+    /**
+     * Looks up the session context kept under the session attribute
+     * that both login checks use.
+     */
+    private static SessionContext getSessionContext(HttpServletRequest inCurrentRequest) {
+        return (SessionContext) inCurrentRequest.getSession().getAttribute(strings[1]);
+    }
+
+    /**
+     * Tells whether the request URI is one of the redirect targets that
+     * are allowed without a user in the session.
+     */
+    private static boolean isProxyUseRedirect(String inRequestURI) {
+        return inRequestURI.indexOf(strings[3]) > 0 &&
+            (inRequestURI.indexOf(strings[4]) > 0 ||
+             inRequestURI.indexOf(strings[2]) > 0);
+    }
+
+    /**
+     * Tells whether a login status lets an EclaimUser in the session
+     * count as logged in.
+     */
+    private static boolean isAcceptedStatus(String inLoginStatus) {
+        return strings[0].equals(inLoginStatus) || "".equals(inLoginStatus);
+    }
 	/**
      * Checks whether the session context holds a logged-in user with an
-     * accepted login status, or whether the request URI is one of the
+     * accepted login status, or a user name whose status passes the
+     * literal status check, or whether the request URI is one of the
      * redirect targets that are always allowed.
      *
      * @param inCurrentRequest the current request
@@ -47,38 +74,34 @@
      *
      */
     public boolean isValidLogin(HttpServletRequest inCurrentRequest) {
-        boolean isValidLogin = false;
-        boolean isProxyUseRedirect = false;
-        SessionContext lCurrentSessionContext = (SessionContext) inCurrentRequest
-                .getSession().getAttribute(strings[1]);
+        SessionContext lCurrentSessionContext = getSessionContext(inCurrentRequest);
         String lUserID = (lCurrentSessionContext!=null)?lCurrentSessionContext.getUserName():null;
         EclaimUser lEclaimUser = (lCurrentSessionContext!=null)?lCurrentSessionContext.getEclaimUser():null;
         String lOldStatus = (lCurrentSessionContext!=null)?lCurrentSessionContext.getLoginStatus():null;
-        if(inCurrentRequest.getRequestURI().indexOf(strings[3]) > 0 &&
-            (inCurrentRequest.getRequestURI().indexOf(strings[4]) > 0 ||
-             inCurrentRequest.getRequestURI().indexOf(strings[2]) > 0))
-        	isProxyUseRedirect = true;
+        // The allowed redirect targets need no user in the session.
+        if(isProxyUseRedirect(inCurrentRequest.getRequestURI()))
+            return true;
         // A user in the session with an accepted login status is valid.
-        if(isProxyUseRedirect || ((lEclaimUser!=null) && strings[0].equals(lOldStatus)) || (lEclaimUser!=null &&  "".equals(lOldStatus))|| ((lUserID!=null || lEclaimUser!=null) &&  "".equals(lOldStatus)))
-            isValidLogin = true;
-        else
-            isValidLogin = false;
-
-       return isValidLogin;
+        if(lEclaimUser!=null && isAcceptedStatus(lOldStatus))
+            return true;
+        // A user name without an EclaimUser passes only the literal status check.
+        return lUserID!=null && "".equals(lOldStatus);
     }
 
+    /**
+     * Checks whether the session context holds an EclaimUser with an
+     * accepted login status. Unlike isValidLogin, neither a redirect
+     * target nor a bare user name is accepted.
+     *
+     * @param inCurrentRequest the current request
+     * @return boolean
+     *
+     */
     public boolean isValidLoginForEclaims(HttpServletRequest inCurrentRequest) {
-        boolean isValidLogin = false; 
-        SessionContext lCurrentSessionContext = (SessionContext) inCurrentRequest
-                .getSession().getAttribute(strings[1]);
+        SessionContext lCurrentSessionContext = getSessionContext(inCurrentRequest);
         EclaimUser lEclaimUser = (lCurrentSessionContext!=null)?lCurrentSessionContext.getEclaimUser():null;
         String lOldStatus = (lCurrentSessionContext!=null)?lCurrentSessionContext.getLoginStatus():null;
         // A user in the session with an accepted login status is valid.
-        if((lEclaimUser!=null &&  "".equals(lOldStatus))|| (lEclaimUser!=null && strings[0].equals(lOldStatus))||(lEclaimUser!=null &&  "".equals(lOldStatus)))
-            isValidLogin = true;
-        else
-            isValidLogin = false;
-
-       return isValidLogin;
+        return lEclaimUser!=null && isAcceptedStatus(lOldStatus);
     }
 }
